Asking for a page side that does not exist fails with a bare array index error that says nothing about page sides. The failure should name the rejected value and list the valid sides, so a wrong side number can be diagnosed from the message. Valid lookups and the exception type must stay as they are.

getHelper returns helpers[side] with no check of its own, so a value outside the four constants is caught only by the runtime's array bounds check. The exception type is documented in the comment, but its text comes from the JVM and speaks of an index at most. Somebody reading it in a log has to open the class to learn that the number was meant as a page side and which numbers are allowed.

I want to test the range in getHelper and throw from there with a useful message. IllegalArgumentException would be the more usual choice for a bad argument, but the comment already promises ArrayIndexOutOfBoundsException, and some caller probably relies on that or on a supertype. Keeping the type means that only the text differs. For the list of sides I would rather build it from the helpers than write it out by hand: each one already carries its side number and its location, so the message follows the array. The body writer and the control writer both pass a jspSide variable straight into getHelper, so the check belongs here and not in each of them.

With 4, the present lines throw ArrayIndexOutOfBoundsException with whatever the JVM says about index 4. The new lines throw the same type with "Unknown page side 4, expected one of: 0 (Top), 1 (Left), 2 (Bottom), 3 (Right)". With 1, both return the left helper, the same instance on every call.

The check has to cover both ends, since -1 is as wrong as 4, and comparing with helpers.length avoids a second copy of the size. The list is put together only on the failing path, so normal lookups pay for two comparisons. The comment on getHelper should mention the message as well. A test should pin down the type and the text for -1 and 4, and check that 0 to 3 each return a helper whose getSide matches.

@@ -33,10 +33,13 @@
 
     /**
      * side must be one of the four constants; any other value, such as 4 or -1, throws
-     * ArrayIndexOutOfBoundsException. Every call for a side returns the same instance built at
-     * class load.
+     * ArrayIndexOutOfBoundsException with a message that names the value and lists the valid
+     * sides. Every call for a side returns the same instance built at class load.
      */
     public static JSPHelper getHelper(int side) {
+        if (side < 0 || side >= helpers.length) {
+            throw new ArrayIndexOutOfBoundsException("Unknown page side " + side + ", expected one of: " + describeSides());
+        }
         return helpers[side];
     }
 
@@ -80,6 +83,20 @@
 
     public String getLocation() {
         return location;
+    }
+
+    /**
+     * Lists the valid sides for error messages: "0 (Top), 1 (Left), 2 (Bottom), 3 (Right)".
+     */
+    private static String describeSides() {
+        StringBuilder sides = new StringBuilder();
+        for (JSPHelper helper : helpers) {
+            if (sides.length() > 0) {
+                sides.append(", ");
+            }
+            sides.append(helper.side).append(" (").append(helper.location).append(")");
+        }
+        return sides.toString();
     }
 
     /**
